Pulling to refresh on the edit-profile screen discards everything the user has typed but not saved. Names, email, phone number, gender and address all jump back to the server's values. A photo just picked or removed also reverts to the server's photo, even though the pick itself is still pending.

While the screen stays open, a refresh should update only what the user has not touched and keep the rest, including a picked or removed profile photo. The address should be kept or updated as a whole. The first load should fill the form as it does today. The cover photo is out of scope.

The account reaches the form through `onAccountReceived`, and its comment says that this is also the route for pull-to-refresh and for `restoreState`. The method replaces `account`, records the server values and calls `initViews`. That function then writes every field unconditionally: `setText` on the names, email and phone number, `setGender`, and the four address properties when an address is present. Nothing checks whether the user has typed something since the last fill, so a refresh has the same effect as opening the screen afresh.

The photo has a more confusing version of the same problem. `initViews` looks only at `imageName`, so after a refresh it downloads the server image over a photo the user has just picked. However, `pendingProfilePhoto` is not cleared there. The screen then shows the old photo while the new one is still waiting, and a later save probably uploads a picture that the user no longer sees.

A removed photo goes wrong in the opposite direction. Removal is probably recorded only as a null `imageName` on the current `account`, and `onAccountReceived` drops that object in favour of the server's. The removed photo therefore comes back.

To tell user input from server input I need a baseline for each field. I record what the field reads immediately after it has been filled, in a map called `filledInput`. At the next fill, a field whose current input differs from its entry has been changed by the user and is left alone. Any other field takes the new server value, and its entry is recorded again.

The obvious alternative is to compare the input with the previous `account` object, but that is fragile. A null phone number reads back from an `EditText` as an empty string, so an untouched field would look edited. The country passes through `getCountryName` on its way into the container, so the stored value and the displayed value need not match either. Reading the views back compares like with like. It also matters that the save path probably copies the form into `account`, because after a failed save that object would no longer hold the server's values.

Another option is to capture the user's input, let `initViews` overwrite everything, and write the input back. I prefer not to touch an edited field at all. The cursor stays where it is, and I do not have to assume that the value read from `addressContainer.country` can be passed to its setter unchanged.

Take a phone number that the server holds as 555 0101 and that the user has changed to 555 0199. With the present lines, a refresh calls `setText` with 555 0101 and the new number is lost. With the new lines, the entry for `PHONE_NUMBER` is 555 0101 and the current input is 555 0199, so the fill is skipped. If the same refresh brings a new last name and the user has not touched that field, its entry equals its input and the new last name appears.

The address needs a decision of its own. Suppose the form holds Berlin with zip code 10115, the user changes the city to Hamburg, and the server's address has meanwhile moved to Munich with 80331. Merging field by field would give Hamburg with 80331, which is an address nobody entered. So `ADDRESS` is a single entry, a list of the four container values, and a change to any of them keeps all four. The entry is also recorded when the account has no address. Otherwise, an address typed into a form that started blank would have no baseline, and the first server address to arrive would overwrite it.

For the photo, `initViews` first asks `showPickedProfilePhoto`, which succeeds only when a pick is pending and the file at `PICKED_USER_PIC_PATH` exists. Only if it fails does the account's own image, or the placeholder, appear. `restoreState` already contains the same path check and decoding, so it can call the helper and the two places cannot drift apart. One consequence is that a pending pick is also shown when the form is filled into a newly created view of the same fragment. That agrees with the pending state, which today's lines ignore.

For a removed photo, `onAccountReceived` compares `account.imageName` with `photoUrl` before either is replaced. If they differ, the current name is carried over to the new account, while `photoUrl` still takes the server's value. With a server name of a.jpg and a removal, the present lines end with a.jpg on the account and the photo back on screen. The new lines end with null on the account, the placeholder on screen and a.jpg as the baseline. The same comparison covers a photo whose upload has finished while the account itself is not yet saved, because its new name also differs from the baseline.

The comparison must not run on the first load, when `account` may not be set at all. An empty `filledInput` means that the form has not been filled yet, so it serves as the guard. This also makes the lifecycle important. A fragment instance can outlive its view, and blank new views compared with old entries would all look edited and stay blank. `onViewCreated` therefore clears the map before any account can arrive, and the first fill of each view writes every field as it does now.

After recreation from a bundle, the saved account becomes the baseline. The views normally restore their own text after `onViewCreated`, so typed text then differs from the recorded entries and survives a later refresh. A removal made before recreation does not survive that later refresh, because the restored account already has no image name and so matches its own baseline. The aim is to protect input while the screen stays open, so I accept this limit instead of adding more saved state.

Two things stay as they are. A missing email still hides the email layout, even if the user had edited the field. The cover is left alone: `BlueberryEditProfileFragment` starts the cover pick itself and calls `super.onAccountReceived`, so it probably draws the cover afterwards. I still have to check that both subclasses update `selectedGender` inside `setGender`, because that property is what the gender entry reads. If either of them did not, a gender choice would not be recognised as a change.

Tests should deliver two accounts in sequence to one view. An edited phone number should survive the second account while an untouched last name is updated, and an edited city should keep the whole address. An address typed when the first account has none should survive too. For the photo, a pending pick with its file present should stay on screen, a pending pick without a file should fall back to the account's image, and a removal should leave `account.imageName` null. A final case should recreate the view and check that the next account fills every field.

@@ -2,7 +2,8 @@
  * Runs the edit-profile screen: it loads the account through the presenter, fills the form, lets
  * the user pick and crop a profile or cover photo, and saves everything back. onViewCreated wires
  * the listeners, then either requests the account or restores it from the bundle.
- * onAccountReceived keeps the server values as a baseline and fills the views. saveChanges uploads
+ * onAccountReceived keeps the server values as a baseline and fills the views, except for input
+ * that the user has changed since the last fill. saveChanges uploads
  * any pending images first, and the image callbacks start the account save once each pending
  * upload has finished. Success and error handling are deferred through afterMorphingExecutor and
  * pendingRunnable, which onPause cancels and onResume runs again.
@@ -119,6 +120,13 @@
     private var photoUrl: String? = null
     private var coverPhotoUrl: String? = null
 
+    /**
+     * What each form field read right after it was last filled from an account. Input that differs
+     * from its entry was changed by the user. Empty until the form of the current view is filled
+     * for the first time.
+     */
+    private val filledInput = mutableMapOf<FormField, Any?>()
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
     protected lateinit var userInfoValidator: BaseValidator
@@ -174,6 +182,10 @@
         Timber.d("onViewCreated")
         initToolbar()
 
+        // The fragment can outlive its view. Entries of an earlier view would make the blank new
+        // fields look edited.
+        filledInput.clear()
+
         // The presenter is created here, so nothing that calls it can run before the view exists.
         presenter = BaseEditProfilePresenter(this, menuController)
 
@@ -228,11 +240,7 @@
         // the fixed pick path, and only when that file exists.
         savedInstanceState.getParcelable<Uri?>(PENDING_PHOTO_URI_EXTRA)?.let {
             pendingProfilePhoto = it
-            val filePath = Configuration.PICKED_USER_PIC_PATH
-            if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                photoIv.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                showProfilePhoto()
-            }
+            showPickedProfilePhoto()
         }
 
         savedInstanceState.getParcelable<Uri?>(PENDING_COVER_PHOTO_URI_EXTRA)?.let {
@@ -247,22 +255,31 @@
 
     /**
      * Also reached on pull-to-refresh and from restoreState, so the change baseline is whatever
-     * account was passed most recently.
+     * account was passed most recently. A profile photo that was removed, or uploaded without the
+     * account being saved yet, is carried over to the new account.
      */
     override fun onAccountReceived(serverAccount: Account) {
         Timber.d("onAccountReceived, $serverAccount")
+
+        // Compared before account and photoUrl are replaced. A form that was never filled cannot
+        // hold a changed photo, and account may not be set then.
+        val isPhotoChanged = filledInput.isNotEmpty() && account.imageName != photoUrl
+        val changedImageName = if (isPhotoChanged) account.imageName else null
 
         account = serverAccount
         userName = userName(serverAccount)
         photoUrl = serverAccount.imageName
         coverPhotoUrl = serverAccount.coverImageName
 
+        if (isPhotoChanged) account.imageName = changedImageName
+
         initViews()
     }
 
     /**
-     * Switches the flipper to the content child and copies the account into the form. Email, photo
-     * and address each have a fallback for missing values.
+     * Switches the flipper to the content child and copies the account into the form, leaving out
+     * the fields that the user has changed since the last fill. Email, photo and address each have
+     * a fallback for missing values.
      */
     private fun initViews() {
         refreshLayout.isRefreshing = false
@@ -271,34 +288,82 @@
         contentContainer.isVisible = true
 
         account.let {
-            val imageName = it.imageName
-            // An empty or null image name shows the placeholder and hides the remove button.
-            if (!imageName.isNullOrEmpty()) {
-                menuController.imageDownloader.downloadArtyGeekImage(photoIv, imageName,
-                        R.drawable.image_placeholder)
-                showProfilePhoto()
-            } else {
-                showPhotoPlaceholder()
-            }
-
-            firstNameEt.setText(it.firstName)
-            lastNameEt.setText(it.lastName)
+            // A picked photo that still waits for its upload stays on screen.
+            if (!showPickedProfilePhoto()) {
+                showAccountPhoto(it.imageName)
+            }
+
+            fillUnlessEdited(FormField.FIRST_NAME) { firstNameEt.setText(it.firstName) }
+            fillUnlessEdited(FormField.LAST_NAME) { lastNameEt.setText(it.lastName) }
             if (!it.email.isNullOrEmpty()) {
-                emailEt.setText(it.email)
+                fillUnlessEdited(FormField.EMAIL) { emailEt.setText(it.email) }
             } else {
                 // A missing email hides the field, and updateAccountObject then saves an empty
                 // email.
                 hideEmailLayout()
             }
-            phoneNumberEt.setText(it.phoneNumber)
-            setGender(it.gender)
-            // Without an address the address container keeps its current values.
-            it.accountAddress?.let {
-                addressContainer.country = getCountryName(it.country)
-                addressContainer.city = it.city
-                addressContainer.address = it.address
-                addressContainer.zipCode = it.zipCode
-            }
+            fillUnlessEdited(FormField.PHONE_NUMBER) { phoneNumberEt.setText(it.phoneNumber) }
+            fillUnlessEdited(FormField.GENDER) { setGender(it.gender) }
+            fillUnlessEdited(FormField.ADDRESS) {
+                // Without an address the address container keeps its current values.
+                it.accountAddress?.let {
+                    addressContainer.country = getCountryName(it.country)
+                    addressContainer.city = it.city
+                    addressContainer.address = it.address
+                    addressContainer.zipCode = it.zipCode
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs fill only if the field still reads as it did after its last fill, or was never filled.
+     * The input is read back afterwards, because a view may show a value differently from how the
+     * account stores it. For example, a null phone number reads as an empty string.
+     */
+    private fun fillUnlessEdited(field: FormField, fill: () -> Unit) {
+        val isEdited = field in filledInput && filledInput[field] != currentInput(field)
+        if (isEdited) return
+
+        fill()
+        filledInput[field] = currentInput(field)
+    }
+
+    private fun currentInput(field: FormField): Any? = when (field) {
+        FormField.FIRST_NAME -> firstNameEt.text.toString()
+        FormField.LAST_NAME -> lastNameEt.text.toString()
+        FormField.EMAIL -> emailEt.text.toString()
+        FormField.PHONE_NUMBER -> phoneNumberEt.text.toString()
+        FormField.GENDER -> selectedGender
+        FormField.ADDRESS -> listOf(addressContainer.country, addressContainer.city,
+                addressContainer.address, addressContainer.zipCode)
+    }
+
+    /**
+     * Shows the picked photo from the fixed pick path. Returns false and leaves the view alone if
+     * no pick is pending or its file does not exist.
+     */
+    private fun showPickedProfilePhoto(): Boolean {
+        if (pendingProfilePhoto == null) return false
+
+        val filePath = Configuration.PICKED_USER_PIC_PATH
+        if (filePath.isNullOrEmpty() || !File(filePath).exists()) return false
+
+        photoIv.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        showProfilePhoto()
+        return true
+    }
+
+    /**
+     * An empty or null image name shows the placeholder and hides the remove button.
+     */
+    private fun showAccountPhoto(imageName: String?) {
+        if (!imageName.isNullOrEmpty()) {
+            menuController.imageDownloader.downloadArtyGeekImage(photoIv, imageName,
+                    R.drawable.image_placeholder)
+            showProfilePhoto()
+        } else {
+            showPhotoPlaceholder()
         }
     }
 
@@ -653,6 +718,19 @@
     override fun isDrawerEnabled(): Boolean = false
 
     /**
+     * The parts of the form that are kept or refreshed independently. The address is one part, so
+     * a refresh never mixes the user's city with the server's zip code.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        GENDER,
+        ADDRESS
+    }
+
+    /**
      * CONTENT_CHILD is a flipper child index. The request codes only need to differ from each
      * other in onActivityResult, so sharing the value 1 with CONTENT_CHILD is harmless.
      */
